Favourites come back from GetAll sorted by their stored order, highest first. There is no direct way to bring one followed shop to the top of that list. Today a caller has to load every preference for the user, work out the highest order itself, set a new value on the model and push the whole record back through update. Every screen that wants "pin to top" would repeat that logic.

The data layer should let a caller put a given user's shop first in one call. It should also report whether any row was actually moved.

GetAll queries the follows table for one user with myOrder DESC as the sort. The myOrder value is the only thing that decides where a shop appears in the favourites list. The value is written in only two ways: Insert stores whatever model.order holds, and update rewrites every column except id of the rows matching the model's user and shop. Neither knows anything about the user's other rows. So moving a shop to the front means reading the whole list, finding the maximum, and writing a full model back. The DAO already holds all the information needed to do this in SQL.

I want a method taking a user id and a shop id that gives the matching row an order one above the user's current highest. The next GetAll then returns it first. Take stored orders 3 on shop A, 1 on B and 2 on C for user "u". GetAll gives A, C, B. After moving B to the top, the maximum is 3, B gets 4, and GetAll gives B, A, C. Today reaching that result takes a GetAll, a loop and an update call.

I split the work into two parts. A private helper reads the maximum order for a user on an already opened database. The public method opens the database, asks the helper, and writes only the myOrder column. The helper takes the SQLiteDatabase instead of opening its own, so the read and the write share one connection, and the method closes it once at the end, as the other methods do. I write only myOrder through ContentValues rather than reusing update, because update needs a full model and would overwrite apiid and href with whatever the caller passes.

The maximum comes from a query with the projection MAX(myOrder). That breaks an assumption stated in the comment above the COLUMN_ constants, which says every query passes a null projection. The positional constants are still correct, since the new query never goes through cursorToModel and reads its single column at position 0 directly. Still, the comment has to say that the null-projection rule applies to queries read through cursorToModel, not to every query. The class header also says each public method runs one query or write. The new method runs a read and a write, so that sentence needs mending too.

For a user with no rows, MAX over an empty set returns one row holding NULL. I check isNull and fall back to 0. The method then sets order 1, which matches nothing, so the update changes 0 rows and returns 0. The return value follows update's contract: the number of rows changed, with 0 meaning no row for this user and shop, and nothing is ever inserted. A null user or shop goes through the same ""+ concatenation as the other methods and is matched as the literal text "null", which keeps lookups consistent with Get and Delete.

Duplicate rows for the same user and shop are possible, because the schema does not make the pair unique. In that case every matching row gets the same new order, the same way update and Delete affect all matches. If the shop is already alone at the top, calling again still raises its order by one. That is harmless for sorting, and it avoids a second comparison query. If another row shares the current maximum, the moved row still ends strictly above it, so ties are broken in its favour. Overflow would need an order near Integer.MAX_VALUE, which Insert callers are unlikely to produce.

Nothing existing changes behaviour. Get, GetAll, getByHref, Insert, update and Delete keep their queries, so the calls DataStore and ShopFavoriteFragment make today return what they return now.

A test should insert the three rows above and call the new method for B. It should assert a return of 1 and the GetAll order B, A, C, with B's order at 4. It should also cover an unknown shop returning 0 with the list untouched, a user with no rows returning 0, and two rows tied at the maximum, where the moved one must come first.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads ShopPreference records in the SQLite table "follows", mapping each model field
- * to one column. Each public method opens its own database through a new DbHelper, runs one query
- * or write, then closes the cursor and the database, so no connection is kept between calls. Every
+ * to one column. Each public method opens its own database through a new DbHelper, runs its query
+ * or write (moveToTop runs a read and then a write on the same database), then closes the cursor
+ * and the database, so no connection is kept between calls. Every
  * read turns rows into models through cursorToModel, which reads columns by position. Get, update
  * and Delete find rows by their user and shop values rather than by id; the schema does not make
  * that pair unique, so Get takes the first match while update and Delete affect every match.
@@ -32,8 +33,9 @@
 
     /**
      * Positions follow the column order in CREATION_SQL (id, apiid, href, user, shop, myOrder).
-     * They are valid only because every query here passes a null projection, which returns all
-     * columns in table order.
+     * They are valid only because every query read through cursorToModel passes a null projection,
+     * which returns all columns in table order. getMaxOrder uses its own projection and reads its
+     * single column at position 0 without cursorToModel.
      */
     private static final int COLUMN_ID = 0;
     private static final int COLUMN_APIID = 1;
@@ -109,6 +111,20 @@
         cursor.close();
         db.close();
         return preferences;
+    }
+
+    /**
+     * Returns the highest myOrder stored for the user on an already opened database, or 0 when the
+     * user has no rows (MAX over no rows yields NULL). The database is left open for the caller.
+     */
+    private int getMaxOrder(SQLiteDatabase db, String userID) {
+        int max = 0;
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"MAX(" + KEY_ORDER + ")"}, KEY_USER + "=?", new String[]{""+userID} , null, null, null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            max = cursor.getInt(0);
+        }
+        cursor.close();
+        return max;
     }
 
     public ShopPreference getByHref(String href) {
@@ -165,6 +181,23 @@
         return ret;
     }
 
+    /**
+     * Gives the rows with this user and shop an order one above the user's current highest, so
+     * GetAll returns them first. Only myOrder is written. Returns the number of rows changed; 0
+     * means no row had this user and shop, and nothing is inserted.
+     */
+    public int moveToTop(String userID, String shopID){
+        DbHelper dbHelper = new DbHelper(mContext);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_ORDER, getMaxOrder(db, userID) + 1);
+
+        int ret = db.update(TABLE_NAME, values, KEY_USER + "=? AND " + KEY_SHOP + "=?", new String[]{"" + userID, "" + shopID});
+        db.close();
+        return ret;
+    }
+
     public void Delete(ShopPreference model){
         DbHelper dbHelper = new DbHelper(mContext);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
